If the user picks a card and the screen is then recreated, for example by rotating the device, the choice is lost. The submit button goes back to disabled, the stored card number resets, and the card field no longer shows the picked card, so the user has to pick it again. The chosen card should survive recreation so the user can submit straight away.

Today onCreate always starts from scratch. The field no_card is initialised to an empty string, submitButton.setEnabled(false) runs every time, and nothing reads savedInstanceState. A card is chosen only through the dialog's touch listener. That listener writes the masked number into cardTextview, stores the real number in no_card, gives the button the "button" drawable and enables it. None of that state is persisted. After a configuration change the new instance has an empty no_card and a disabled button. A TextView does not keep its text across recreation unless it is told to, so the field probably shows its layout default again.

The natural place to keep this small selection is the instance-state bundle. I save the real card number and the masked text in onSaveInstanceState, and in onCreate I put them back after the usual setup. Restoring means doing what the touch listener does on a pick: set the text, assign no_card, apply the same background resource and enable submitButton. I could re-read global.cardsJson and match the card again, but that depends on the global still being filled and duplicates the dialog's parsing. The bundle is simpler and matches what the user actually saw. I override the method as public. That is a legal widening of the framework's protected method, and it still compiles if TimeoutActivity already made it public.

Deciding whether a card was picked should not depend on no_card differing from its initial empty value. The enabled state of submitButton is the signal this class already uses, because only a real pick enables it. So I write the two values only when the button is enabled. On restore I check that the bundle contains the card-number key, and I leave the disabled default alone otherwise. A first launch, or a recreation before any pick, therefore behaves exactly as today. Two comments become false and need fixing: the field doc says the class never assigns no_card, and the onCreate comment says nothing here enables the button again.

Two examples. The user picks a card whose masked form is "**** 1234" and then rotates. At present the new instance has no_card equal to "", the button is disabled, and the field text is whatever the layout sets. With the new lines, the bundle holds both values, so cardTextview shows "**** 1234", no_card holds the real number, and the button is enabled with its active background. If the user rotates without picking anything, no keys are written, onCreate sees no saved card, and the button stays disabled as before. The submit path, the dialog, and everything the response handler and listeners use keep working unchanged.

A test should recreate the activity after simulating a pick and check the field text, the button's enabled state and the body sent on submit. It should also recreate without a pick and confirm the button stays disabled. The dialog itself is not restored. If it was open during rotation the user simply taps the field again. That is outside this change.

@@ -64,10 +64,12 @@
     public AccountAdapter accountAdapter;
     public RecyclerView.LayoutManager layoutManager;
     /**
-     * Card number sent on submit; it starts as an empty string, and this class only reads it and
-     * never assigns it.
+     * Card number sent on submit; it starts as an empty string, is set when a card is picked from
+     * the dialog, and is restored here when the activity is recreated after a pick.
      */
     public String no_card = "";
+    private static final String STATE_NO_CARD = "state_no_card";
+    private static final String STATE_MASKED_CARD = "state_masked_card";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,12 +85,31 @@
         commonUtils = new AppHelper();
         global = GlobalPrefs.getInstance();
 
-        // The submit button starts disabled, and nothing in this class enables it again.
+        // The submit button starts disabled; it is enabled again only when a card is picked or a
+        // previously picked card is restored below.
         submitButton.setEnabled(false);
 
         cardTextview.setOnClickListener(this);
         backImage.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+
+        // Restore a card picked before the activity was recreated, the same way a pick does.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NO_CARD)) {
+            no_card = savedInstanceState.getString(STATE_NO_CARD);
+            cardTextview.setText(savedInstanceState.getString(STATE_MASKED_CARD));
+            submitButton.setBackgroundResource(R.drawable.button);
+            submitButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked card enables the submit button, so nothing is kept before a pick.
+        if (submitButton.isEnabled()) {
+            outState.putString(STATE_NO_CARD, no_card);
+            outState.putString(STATE_MASKED_CARD, cardTextview.getText().toString());
+        }
     }
 
     @Override
